When the ad list fails to load, the screen shows a toast and closes itself at once. The user has no way to try again without leaving and relaunching. An empty result is worse: the code asks for the first item and throws. After the user has seen every ad in a batch, refresh wraps back to ads already shown instead of fetching new ones.

The screen should work like this instead. A failed or empty load leaves it open with close and a way to retry. Refresh fetches a fresh batch once the current one runs out.

Today the screen has a single shot at loading. onCreate calls startLoading and then loadAds. loadAds builds a NativeAdListLoader, sets a listener and calls loadAds on it, and nothing ever calls it again. If the listener's onAdsFailed fires, the activity shows the net_unavailable toast and calls finish. A user on a flaky connection sees a flash of text and the screen is gone. The only way back is to relaunch from wherever it was opened, and that launch starts the same one-shot attempt.

There is a second hole in onAdsLoaded. It calls nativeAdLists.get(0) before anything else. If the loader ever reports success with an empty list, that call throws IndexOutOfBoundsException on the main thread and the app crashes rather than just closing. Nothing in these lines rules out an empty list, so the success path has to treat it as a failure.

The third gap is in the refresh listener. It increments adIndex and takes it modulo ads.size(). With three ads and adIndex at 2, a tap gives 3 % 3 = 0, and the first ad comes back and is registered as shown again. With a single ad, every tap re-shows that same ad. Each tap is meant to show something new, but the list only ever came from one fetch.

All three problems come from the same cause: the screen can only load once. So the change I want makes loading repeatable from the screen itself. Refresh becomes the trigger for a new load in two cases: after a failure, and when the user has stepped past the last ad. The existing loadAds already destroys any earlier loader before creating a new one, and its comment says so. That means it can be called again safely without leaking loaders, and startLoading already puts the views into the waiting state. Reusing both keeps the new behaviour inside the pieces the file already has.

For the failure state I add a small helper next to startLoading, which does roughly the reverse of it. It shows the toast, stops the animation, hides the loading image, keeps the ad container invisible, and makes the close and refresh buttons visible. The toast text stays net_unavailable, so the message the user reads does not change; only the finish call goes away. Close still calls finish, so leaving stays one tap away. I considered adding a dedicated retry button or an error text view, but the layout defines only the ids this file already looks up. The refresh button already means "give me something else", which reads naturally as "try again".

The refresh listener changes shape. If ads is non-null and adIndex + 1 is still inside the list, it advances and shows that ad, with no wrap-around. Otherwise it calls startLoading and loadAds. With three ads and adIndex at 2, a tap now starts a new fetch instead of showing ads.get(0). After a failure, ads is null, so a tap takes the same branch and retries. The old guard comment about taps arriving before onAdsLoaded goes away. The refresh button is invisible until a load ends, and invisible views do not receive clicks, so that case never reaches the listener. I do not need a separate "loading" flag for the same reason: startLoading hides the button for the whole duration of a fetch.

One point needs care: what happens to the old list when a new batch is requested. loadAds destroys the previous loader, and the items it returned belong to that loader. Showing them afterwards and passing them to the new loader's registerShownAd or registerClickedAd would mix items and loaders. So loadAds clears ads and resets adIndex to 0 right after destroying the old loader. If the new fetch then fails, the screen lands in the retry state rather than falling back to stale ads. That is a deliberate choice: a user who exhausted a batch and then loses the network sees the retry state, not the first ad again. I prefer that to keeping half-valid items around.

onAdsLoaded now checks for a null or empty list first and routes it to the failure helper. Otherwise it stores the list, sets adIndex to 0 and then calls showAd with the first item. The old code showed the ad first and stored the list afterwards. That was fine when adIndex could only ever be 0 at that point. Now adIndex may be left over from an earlier batch, and loadAds resets it anyway, so I set it explicitly beside the assignment. The order of storing before showing also means the list is in place before registerShownAd runs. onAdsFailed simply calls the helper.

onAdClicked reads ads.get(adIndex). With ads now becoming null again while a new batch is fetched or after a failure, I wrap that call in a null check. In practice a click should only come from an ad registered by the current loader, which only happens after ads has been stored. The old loader is destroyed before ads is cleared, so its listener should probably not fire any more, but I have not confirmed that. The check costs nothing and keeps a late callback from crashing the screen.

Several comments become false and have to be rewritten. The header says a failed load shows a toast and finishes. The field comment on ads says it is null only until the first load succeeds and that refresh does nothing while it is null. The adIndex comment says it starts at 0 and matches the first item. The refresh comment walks through the modulo example. The startLoading comment says showAd reverses its settings, and now the failure helper reverses most of them as well. Each of these gets reworded to the new behaviour.

Some behaviour deliberately stays put. onPause still finishes the activity and onDestroy still destroys whatever loader is current. The placement ids passed to NativeAdListLoader are unchanged, and showAd itself is untouched. The close button's null check in showAd remains. The failure helper calls closeButton.setVisibility directly, as startLoading already does, since onCreate always assigns it.

Two examples show the difference. Suppose the first fetch fails. Today the user sees the toast and the activity finishes. With the new lines, the toast appears, the animation stops, close and refresh become visible and the ad area stays hidden. A refresh tap then shows the animation again and issues a fresh loadAds. Now suppose a load returns two ads. Today, refresh on the second ad gives 2 % 2 = 0 and the first ad reappears. With the new lines, that tap starts a new fetch and the next batch's first ad appears, with adIndex back at 0.

A test for this screen should pin down several things. After onAdsFailed, the activity is not finishing, and the refresh and close buttons are visible while the ad container is invisible. An empty list passed to onAdsLoaded leads to the same state instead of an exception. Tapping refresh on the last ad of a batch triggers a new loader and leaves the ad container hidden until the callback arrives. Stepping within a batch still shows the next item without reloading. Finally, onAdClicked after a failure does not throw.

@@ -2,9 +2,11 @@
  * Shows a looping loading animation while a list of native ads is fetched, then shows one ad at a
  * time with close and refresh buttons. onCreate wires the buttons, startLoading hides the ad area
  * and starts the animation, and loadAds creates the loader whose callbacks drive the rest. A
- * failed load shows a toast and finishes. A successful load hands the first item to showAd, which
- * stops the animation and reveals the ad. The refresh button and the click callback share the ads
- * list and adIndex, so adIndex names the ad on screen.
+ * failed or empty load shows a toast and leaves the screen open with the close and refresh
+ * buttons, so refresh can try again. A successful load stores the list and hands the first item
+ * to showAd, which stops the animation and reveals the ad. The refresh button steps through the
+ * list and fetches a new batch after the last ad. The refresh button and the click callback share
+ * the ads list and adIndex, so adIndex names the ad on screen.
  */
 package com.sydarex.emoji.keyboard.theme.activity;
 
@@ -29,12 +31,13 @@
     private static final String TAG = ShuffleLoadingActivity.class.getSimpleName();
 
     /**
-     * Null until the first load succeeds, and the refresh button does nothing while it is null.
+     * The list of the current loader. Null before a load succeeds, while a new batch is being
+     * fetched and after a failed load; refresh starts a new load while it is null.
      */
     private List<NativeAdItem> ads;
     /**
-     * Position in ads of the visible ad. It starts at 0, which matches the first item shown by
-     * onAdsLoaded.
+     * Position in ads of the visible ad. Each successful load resets it to 0, which matches the
+     * first item shown by onAdsLoaded.
      */
     private int adIndex;
     private LinearLayout adContainer;
@@ -67,14 +70,15 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that come before onAdsLoaded stores the list.
-                if (ads != null) {
+                if (ads != null && adIndex + 1 < ads.size()) {
                     // switch ad
                     adIndex++;
-                    // Wraps around the list: with 3 ads, index 2 becomes 3, and 3 % 3 = 0 goes
-                    // back to the first ad.
-                    adIndex = adIndex % ads.size();
                     showAd(ads.get(adIndex));
+                } else {
+                    // Either the last load failed or every ad of the batch has been shown, so
+                    // fetch a new batch. The button stays hidden until that load ends.
+                    startLoading();
+                    loadAds();
                 }
             }
         });
@@ -101,7 +105,7 @@
 
     /**
      * Puts the screen in its waiting state, where only the animated image is visible. showAd later
-     * reverses each of these settings.
+     * reverses each of these settings, and showLoadFailed reverses all but the hidden ad area.
      */
     private void startLoading() {
         adContainer.setVisibility(View.INVISIBLE);
@@ -109,6 +113,20 @@
         refreshButton.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         loadingAnimation.start();
+    }
+
+    /**
+     * Puts the screen in its retry state after a failed or empty load. The animation stops, the ad
+     * area stays hidden, and the close and refresh buttons appear so the user can leave or start
+     * another load.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.INVISIBLE);
+        adContainer.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     private void showAd(NativeAdItem item) {
@@ -149,29 +167,39 @@
         if (nativeAdLoader != null) {
             nativeAdLoader.destroy();
         }
+        // The items of the destroyed loader are not shown again, so the list is dropped until
+        // the new loader delivers its own.
+        ads = null;
+        adIndex = 0;
         nativeAdLoader = new NativeAdListLoader(this, "YOUR_PLACEMENT_ID_1",
                 "YOUR_PLACEMENT_ID_2");
         nativeAdLoader.setListener(new NativeAdListLoader.Listener() {
             @Override
             public void onAdsFailed() {
-                Toast.makeText(ShuffleLoadingActivity.this,R.string.net_unavailable,
-                        Toast.LENGTH_SHORT).show();
-                ShuffleLoadingActivity.this.finish();
+                showLoadFailed();
             }
 
             @Override
             public void onAdsLoaded(ArrayList<NativeAdItem> nativeAdLists) {
-                // Shows the first ad before storing the list. adIndex is still 0 here, so it
-                // matches this item.
-                showAd(nativeAdLists.get(0));
+                // An empty batch has nothing to show, so it is treated like a failed load.
+                if (nativeAdLists == null || nativeAdLists.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                // Stores the list and resets adIndex before showing the first ad, so a refresh
+                // tap and the click callback see the ad on screen.
                 ads = nativeAdLists;
+                adIndex = 0;
+                showAd(ads.get(0));
             }
 
             @Override
             public void onAdClicked() {
                 // Reports the click for the ad at adIndex, which refresh keeps pointing at the
-                // visible ad.
-                nativeAdLoader.registerClickedAd(ads.get(adIndex), adContainer);
+                // visible ad. The list is null while no ad of this loader is on screen.
+                if (ads != null) {
+                    nativeAdLoader.registerClickedAd(ads.get(adIndex), adContainer);
+                }
             }
         });
         nativeAdLoader.loadAds();
